Horizontal rule recognition is all or nothing. Any line with at least three '*', '-' or '_' becomes a rule, and whoever sets up the matcher cannot choose which of those characters count. Someone who wants "---" kept for another purpose, such as a section separator, has to give up rules altogether or accept the clash.

Let the matcher be set up with only some of the three characters, so that lines using the others are not rules. An empty choice, or one naming any other character, should be refused at once. Setting it up without a choice must recognize exactly what it does today.

The marker set is fixed inside the scan loop of tryStart. Each character that is not a space or tab is compared with '*', then '-', then '_', and only a character that matches none of them makes the method return null. All three kinds are therefore always live. HorizontalRuleMatcher declares no constructor and no state of its own, so nobody creating one can say that, for instance, dashes should be left alone.

That matters because these characters are popular for other things. A document convention may reserve "---" for a separator and still want "***" to draw a rule. Today the only way to get there is to drop this matcher or to put something in front of it that grabs the line first. The knowledge of what counts as a marker lives here, so the choice belongs here too.

I give the matcher a String of enabled markers, passed to a second constructor and kept in a final field. The constructor without arguments stays public and passes all three characters. The document parser registers its horizontal rule factory without arguments, so that form has to keep meaning "everything", and with "*-_" as the value it does: every character the old chain accepts is in the string, and every character it turns away is not.

I consider three boolean flags, one per marker, since the method already keeps a separate count for each kind. A call with three bare booleans is hard to read, though, and easy to get in the wrong order. A string such as "*_" shows the choice directly, and testing a character against it is a plain indexOf. Order and repetition in the string make no difference to that test, so "_*" and "**_" enable the same markers as "*_".

The test goes at the top of the marker branch, before any counting. A character that is not enabled returns null on the spot, exactly as an ordinary letter does now. The alternative is to count as before and filter the dash, underscore and star results afterwards, but that spreads the option over every check and scans the rest of a line that is already lost. With the early return, the counting chain can end in a plain else for underscores, because only '*', '-' and '_' can be in the field. That holds only if the constructor insists on it, which is one reason to validate there.

Take "***" with a matcher that should know only dashes. Under the present lines no such matcher can be built, and the one that exists counts three stars and accepts the line. With markers set to "-", the first '*' gives an indexOf of -1 and tryStart returns null at once. The line is then free for whatever other block parser wants it, or probably ends up as ordinary text.

Now take "- - -" with the same matcher. Both spaces are skipped, each '-' is found at position 0 of the string, and dashes reaches 3 while the other two counts stay at zero. The dash check passes as it does today. For "-*-" the outcome is null either way, but for a different reason: with all markers enabled it gets two dashes and one star and fails the checks, while with only "-" enabled it stops at the second character. The comment above the checks says "-*-" fails every check, which is no longer true for every matcher, so I reword it. It also has to say that "- - -" is a rule only when '-' is enabled.

Bad choices should fail when the matcher is created, not silently while parsing. A string like "=" would otherwise let '=' through the membership test and have it counted as an underscore, so "===" would become a rule. I reject any character outside the three with an IllegalArgumentException that shows the character. An empty string is rejected as well: such a matcher could never accept anything, and whoever wants no rules can simply leave it out. A space falls under the same refusal, which is right because spaces are separators here.

The choice is final and lives in the matcher, so two matchers with different settings do not affect each other, and nothing about the result of a successful match depends on it. The description at the head of the source also needs a sentence on the narrower choice, because it presents the three characters as always accepted.

A test should pin the default first: "***", "- - -" and "___" are rules from a matcher built without arguments, and "--" and "-*-" are not. Then, with "*_", "---" yields null while "***" and "___" still match. With "-", a line such as "--- *" must yield null even though three dashes come before the star. Finally, an empty string, "=" and "* -" should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a horizontal rule line: indentation under four columns, then at least three of one
  * marker character ('*', '-' or '_'), optionally separated by spaces or tabs, with nothing else on
- * the line. The matcher counts each marker. On success it returns a start result that holds a new
- * HorizontalRuleParser and consumes the rest of the line. The parser's tryContinue always returns
- * null.
+ * the line. A matcher can be limited to some of the three markers; a line that uses any other one
+ * is then not a rule. The matcher counts each marker. On success it returns a start result that
+ * holds a new HorizontalRuleParser and consumes the rest of the line. The parser's tryContinue
+ * always returns null.
  */
 package o;
 
@@ -23,7 +24,33 @@
         return null;
     }
 
+    /**
+     * Starts a horizontal rule. All three markers are enabled unless a narrower choice is given.
+     */
     public static final class HorizontalRuleMatcher extends BlockParserFactoryBase {
+        /**
+         * Every character that can make up a rule.
+         */
+        private static final String ALL_MARKERS = "*-_";
+
+        /**
+         * The characters that make up a rule for this matcher, all taken from ALL_MARKERS.
+         */
+        private final String markers;
+
+        public HorizontalRuleMatcher() {
+            this(ALL_MARKERS);
+        }
+
+        /**
+         * Recognizes only rules made of the given characters, for example "*_" to leave "---"
+         * alone. Throws IllegalArgumentException if the string is empty or holds anything other
+         * than '*', '-' and '_'.
+         */
+        public HorizontalRuleMatcher(String markers) {
+            this.markers = checkMarkers(markers);
+        }
+
         @Override // o.BlockParserFactoryBase
         public final StartResult tryStart(LineState state, MatchedParser matched) {
             boolean dashRule;
@@ -44,21 +71,23 @@
             for (int index = nextNonSpace; index < line.length(); index++) {
                 char charAt = line.charAt(index);
                 if (charAt != '\t' && charAt != ' ') {
+                    if (this.markers.indexOf(charAt) < 0) {
+                        // anything but an enabled marker rules out a horizontal rule
+                        return null;
+                    }
                     if (charAt == '*') {
                         stars++;
                     } else if (charAt == '-') {
                         dashes++;
-                    } else if (charAt != '_') {
-                        // any other character rules out a horizontal rule
-                        return null;
                     } else {
+                        // only '_' is left, the constructor lets no other character in
                         underscores++;
                     }
                 }
             }
-            // Mixing marker kinds fails all three checks. For example, "- - -" gives dashes 3 and
-            // nothing else, so it is a rule. "-*-" fails every check, and "--" has too few
-            // markers.
+            // Mixing marker kinds fails all three checks, even if every kind is enabled. With '-'
+            // enabled, "- - -" gives dashes 3 and nothing else, so it is a rule. "-*-" never is
+            // one, and "--" has too few markers.
             if (dashes < 3 || underscores != 0 || stars != 0) {
                 dashRule = false;
             } else {
@@ -86,5 +115,18 @@
             }
             return null;
         }
+
+        private static String checkMarkers(String markers) {
+            if (markers.isEmpty()) {
+                throw new IllegalArgumentException("no horizontal rule marker given");
+            }
+            for (int index = 0; index < markers.length(); index++) {
+                char marker = markers.charAt(index);
+                if (ALL_MARKERS.indexOf(marker) < 0) {
+                    throw new IllegalArgumentException("not a horizontal rule marker: " + marker);
+                }
+            }
+            return markers;
+        }
     }
 }
